setSelection on the horizontal list does nothing, and getSelectedView always returns null. Code can neither select an item nor ask which one is selected. A tap does report onItemSelected, but nothing keeps that choice and the tapped view is never marked as selected.

The list should keep one selected item. A tap or setSelection sets it, and the selected child shows the selected state. setSelection should bring the item into view the same way a tap centres a spot, even when the item is far off screen. The AdapterView selection getters should report the selection.

Today `setSelection(int position)` has an empty body and `getSelectedView()` returns null. AdapterView's own `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` read bookkeeping that this class never feeds, so they probably always answer "nothing selected". `onSingleTapConfirmed` calls the `OnItemSelectedListener` with `firstPosition + 1 + i`, but the position is not stored anywhere. A caller who restores a screen, or who wants to start at a given item, has no way to do it. An item selector style such as `state_selected` never takes effect either.

I want one stored selection, `selectedPosition`, plus a way to scroll to it. The hard part is the scroll offset of an item that is not on screen. The layout is incremental: children exist only for the visible stretch. `maxX` stays `Integer.MAX_VALUE` until the last item has been measured. So nothing in the view knows where item 20 starts. I use two sources. If the item is an attached child, its content offset is `mCurrentX + child.getLeft()`, because the children were laid out for `mCurrentX` in the last pass. Otherwise I ask the adapter for each item from 0 up to the position, measure it with the same AT_MOST specs `addAndMeasureView` uses, and add the widths. That matches how `fillRight` advances its right edge by measured width. The measuring loop reuses one view between items of the same view type, so a long jump costs one `getView` and one `measure` per item, with no allocations beyond what the adapter does.

The anchor is half of `wndWidth`, the same point the tap code moves a tapped spot to. The middle of the selected item lands there. Choosing `getWidth() / 2` would make a tap and a programmatic selection disagree. While `wndWidth` is 0, the anchor is the left edge, which again matches taps.

For the movement itself I considered three options: calling `scrollTo`, setting `mNextX` directly, or going through the Scroller with a duration of 0. `scrollTo` animates, but `setSelection` on an AdapterView is expected to take effect immediately. Setting `mNextX` from outside layout would skip the measurements, which need a real width. So `setSelection` records `pendingSelection` and requests a layout. `onLayout`, once `getWidth()` is positive, computes the target and calls `startScroll(mNextX, 0, target - mNextX, 0, 0)`. With a duration of 0, the `computeScrollOffset` call just below finishes at once and hands the target to `mNextX`. The existing clamp to `[0, maxX]` then applies as it does for any other target. A `setSelection` made right after `setAdapter`, before the first layout, simply waits.

A jump exposes a flaw in `fillBothSides`. When the shift is wider than the view, `removeOffscreenViews` drops every child. The fills then start from 0 because there are no children left. But the next item on the right starts where the last removed child ended, and `removeOffscreenViews` has already added each removed width to the `leftEdge` field. The field therefore holds exactly that position. If all children went off the right instead, `leftEdge` still holds the left of the old first child, which is where `fillLeft` must continue. So the fallback becomes `this.leftEdge` for both sides. In the empty states after `reset` or a data change, `resetState` sets `leftEdge` to 0, so those cases behave as before.

I also read the first child before `fillRight` runs. Children that `fillRight` appends have not been laid out yet, and a recycled one still carries its old bounds.

Take a 1080 wide view with 22 items of 200 px each, `wndWidth` 400, and offset 0, so items 0 to 5 are attached. `setSelection(5)` does nothing today. With the new code, item 5 is attached with left 1000, so the target is 0 + 1000 + 100 - 200 = 900. That pass has dx = -900. Items 0 to 3 are dropped (right edges 200 to 800, all at or below 900), and `leftEdge` becomes 800. Positioning starts at 800 - 900 = -100, so item 5 spans 100 to 300 and its middle sits at 200.

`setSelection(20)` from offset 0 measures 4000 px before the item, giving a target of 4000 + 100 - 200 = 3900. The shift of -3900 removes all six children, and `leftEdge` becomes 1200. If the fill started from 0, as the present lines do, `fillRight` would reach item 21 with a right edge of 3200 and compute `maxX` as 3200 - 1080 = 2120, which is wrong. Starting from `leftEdge`, it reaches 4400 and computes `maxX` as 3320, which is right.

That example shows a second gap. `mNextX` was set to 3900 while `maxX` was still unknown, so the clamp did not act, and this pass ends past the end with blank space on the right. The relayout post currently happens only while the Scroller runs. I extend it to the case where `mCurrentX > maxX`. The next pass clamps `mNextX` to 3320, and dx = 580 moves item 21's right edge to 1080. After that `mCurrentX` equals `maxX`, so the loop stops. A `scrollTo` that passes the end before `maxX` is known also benefits from this. The `gestureType == 4` report simply moves to the settling pass, which reports the clamped position.

To mark the selection, `updateSelectedStates` calls `setSelected` on every child, comparing `firstPosition + 1 + i` with `selectedPosition`. Views come back from the recycler with whatever state they had. So this must run at the end of every layout pass, not only when the selection changes. It also runs right after a tap and inside `setSelection`, so the marking changes without waiting for layout. `INVALID_POSITION` is -1, and child positions are never negative, so nothing matches when there is no selection.

Adapter changes need rules. `reset` runs from `setAdapter` and from `onInvalidated`. It clears both the selection and any pending jump, so a new adapter starts at offset 0 with nothing selected. A plain `onChanged` goes through the `dataChanged` branch of `onLayout`, which keeps the old offset. There the selection survives if the position still exists. Otherwise it becomes `INVALID_POSITION` and the listener's `onNothingSelected` is called, and a pending jump that is now out of range is dropped.

For the getters, `getSelectedView` returns the child at index `position - firstPosition - 1` when it is attached, and null otherwise. I override `getSelectedItemPosition` and `getSelectedItemId`. AdapterView's `getSelectedItem` goes through `getSelectedItemPosition`, so it follows along. Between an `onChanged` and the next layout, the stored position can exceed the new count. The getters therefore check against `mAdapter.getCount()` and report `INVALID_POSITION` or `INVALID_ROW_ID` rather than index past the end.

`setSelection` with a negative position clears the selection. A position at or beyond the count, or a call before any adapter exists, is ignored. The call does not invoke the `OnItemSelectedListener`, which stays a tap-only signal as it is today. A tap sets `selectedPosition` and drops any pending jump, so a later layout cannot undo the tap's animated scroll. The fields are written under `lock` in `setSelection` and in `onLayout`, like `mNextX`. The tap path runs on the UI thread, like the rest of the gesture state.

Tests should pin down several things. With the sizes above, `setSelection(5)` ends at offset 900 with item 5 selected and `getSelectedView` returning that child. `setSelection(20)` settles at 3320 after one extra pass, with item 21 flush to the right edge. A `setSelection` before the first layout applies on that layout. Shrinking the data below the selected position clears it and calls `onNothingSelected`. `setAdapter` clears the selection. A tap selects the tapped item and marks exactly one child as selected.

@@ -5,7 +5,9 @@
  * Scroller, and then requests a layout. onLayout clamps mNextX to [0, maxX], drops offscreen
  * children, adds new ones at either edge and shifts every child by the change from mCurrentX. A
  * gesture state code and an optional OnCurrPosListener report the scroll position on touch-down,
- * drag, tap and release.
+ * drag, tap and release. One item can be selected, by a tap or by setSelection; the selected
+ * child is marked with setSelected, and setSelection jumps so the middle of its item lands on
+ * half of the window width.
  */
 package com.xm.ui.widget;
 
@@ -135,6 +137,28 @@
                 this.removeAllViewsInLayout();
                 this.mNextX = oldCurrentX;
                 this.dataChanged = false;
+
+                // The selection survives a data change only while its position still exists.
+                int count = this.mAdapter.getCount();
+                if (this.selectedPosition >= count) {
+                    this.selectedPosition = AdapterView.INVALID_POSITION;
+                    if (this.onItemSelectedListener != null) {
+                        this.onItemSelectedListener.onNothingSelected(this);
+                    }
+                }
+
+                if (this.pendingSelection >= count) {
+                    this.pendingSelection = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            // A selection from setSelection moves its item to the anchor point in this pass: a
+            // Scroller run of duration 0 is already finished at the computeScrollOffset below,
+            // so mNextX takes the target at once and is clamped like any other target.
+            if (this.pendingSelection != AdapterView.INVALID_POSITION && this.getWidth() > 0) {
+                int target = this.offsetForPosition(this.pendingSelection);
+                this.pendingSelection = AdapterView.INVALID_POSITION;
+                this.mScroller.startScroll(this.mNextX, 0, target - this.mNextX, 0, 0);
             }
         }
 
@@ -165,8 +189,12 @@
         positionChildren(dx);
 
         this.mCurrentX = this.mNextX;
+        updateSelectedStates();
+        // A jump can pass the end before fillRight has found maxX in the same pass; one more pass
+        // then clamps mCurrentX back to maxX.
+        boolean overshot = this.mCurrentX > this.maxX;
         // post defers the next requestLayout until after the current pass has finished.
-        if (!this.mScroller.isFinished()) {
+        if (!this.mScroller.isFinished() || overshot) {
             post(new Runnable() {
                 public void run() {
                     synchronized (lock) {
@@ -342,6 +370,12 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isTouchInside(e, child)) {
+                    // The tapped item becomes the selection; a setSelection still waiting for
+                    // layout is dropped so that it cannot undo the tap's scroll.
+                    HorizontalListView.this.selectedPosition = HorizontalListView.this.firstPosition + 1 + i;
+                    HorizontalListView.this.pendingSelection = AdapterView.INVALID_POSITION;
+                    updateSelectedStates();
+
                     // Scrolls so the tapped point lands at half of wndWidth: a tap at x 600 with
                     // wndWidth 400 and position 1000 gives 600 - 200 + 1000 = 1400. While wndWidth
                     // is still 0, the tapped point moves to the left edge instead.
@@ -396,12 +430,24 @@
      * Scroller position captured at touch-down and passed to onUp as the start position.
      */
     private int downPos = 0;
-
-    /**
-     * Clears the children and scroll state, then lays out again from item 0 at offset 0.
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position that setSelection still has to scroll to; onLayout applies it once the width is
+     * known and then sets it back to INVALID_POSITION.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
+    /**
+     * Clears the children, the scroll state and the selection, then lays out again from item 0
+     * at offset 0.
      */
     private synchronized void reset() {
         this.resetState();
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
         this.removeAllViewsInLayout();
         this.requestLayout();
     }
@@ -461,6 +507,58 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Marks the child showing selectedPosition as selected and every other child as not
+     * selected. Recycled views keep their old state, so this runs after every layout pass.
+     */
+    private void updateSelectedStates() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            child.setSelected(this.firstPosition + 1 + i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the middle of the item at position on half of wndWidth, the same
+     * point a tapped spot is moved to. An attached child is read from its bounds in the last
+     * pass; any other item is measured through the adapter, adding the widths of the items
+     * before it as fillRight does. The result is not clamped here; onLayout clamps it.
+     */
+    private int offsetForPosition(int position) {
+        int itemLeft;
+        int itemWidth;
+        int index = position - this.firstPosition - 1;
+        if (index >= 0 && index < this.getChildCount()) {
+            View child = this.getChildAt(index);
+            itemLeft = this.mCurrentX + child.getLeft();
+            itemWidth = child.getMeasuredWidth();
+        } else {
+            itemLeft = 0;
+            itemWidth = 0;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(this.getHeight(), View.MeasureSpec.AT_MOST);
+            View scrap = null;
+            int scrapType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            for (int i = 0; i <= position; i++) {
+                // One view is reused between items of the same type, so the cost is one getView
+                // and one measure per item up to position.
+                int type = this.mAdapter.getItemViewType(i);
+                View convertView = type == scrapType && type != AdapterView.ITEM_VIEW_TYPE_IGNORE ? scrap : null;
+                View view = this.mAdapter.getView(i, convertView, this);
+                view.measure(widthSpec, heightSpec);
+                if (i < position) {
+                    itemLeft += view.getMeasuredWidth();
+                } else {
+                    itemWidth = view.getMeasuredWidth();
+                }
+                scrap = view;
+                scrapType = type;
+            }
+        }
+
+        return itemLeft + itemWidth / 2 - this.wndWidth / 2;
+    }
+
     private void positionChildren(int dx) {
         int childCount = this.getChildCount();
         if (childCount > 0) {
@@ -491,14 +589,16 @@
         int rightEdge;
         View child;
 
-        // Both edges are read from the existing children, so with no children each fill starts at
-        // 0.
+        // Both edges are read from the existing children. With no children left, for example
+        // after a jump wider than the view removed them all, both fills start from leftEdge, the
+        // position of the next item in the coordinates of the previous pass. The first child is
+        // read before fillRight, whose new children have not been laid out yet.
         View lastChild = this.getChildAt(this.getChildCount() - 1);
-        rightEdge = lastChild != null ? lastChild.getRight() : 0;
+        rightEdge = lastChild != null ? lastChild.getRight() : this.leftEdge;
+        child = this.getChildAt(0);
+        int leftEdge = child != null ? child.getLeft() : this.leftEdge;
         fillRight(rightEdge, dx);
-        child = this.getChildAt(0);
-
-        int leftEdge = child != null ? child.getLeft() : 0;
+
         fillLeft(leftEdge, dx);
 
     }
@@ -543,8 +643,42 @@
         return this.mAdapter;
     }
 
+    /**
+     * Returns the child showing the selected item, or null while nothing is selected or that
+     * item is scrolled out of view.
+     */
     public View getSelectedView() {
-        return null;
+        int position = this.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        int index = position - this.firstPosition - 1;
+        if (index < 0 || index >= this.getChildCount()) {
+            return null;
+        }
+        return this.getChildAt(index);
+    }
+
+    /**
+     * A stored position that a data change has pushed past the end counts as no selection until
+     * the next layout clears it.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        if (this.mAdapter == null || this.selectedPosition >= this.mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = this.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.mAdapter.getItemId(position);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -553,13 +687,34 @@
         }
 
         // The data observer is moved from the old adapter to the new one, and reset starts over at
-        // offset 0.
+        // offset 0 with nothing selected.
         this.mAdapter = adapter;
         this.mAdapter.registerDataSetObserver(this.dataSetObserver);
         this.reset();
     }
 
+    /**
+     * Selects the item at position and, on the next layout, jumps without animation so that its
+     * middle lands on half of wndWidth. A negative position clears the selection; a position
+     * outside the adapter, or a call before setAdapter, is ignored. The OnItemSelectedListener
+     * is not called; only taps report to it.
+     */
     public void setSelection(int position) {
+        if (this.mAdapter == null || position >= this.mAdapter.getCount()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (position < 0) {
+                this.selectedPosition = AdapterView.INVALID_POSITION;
+                this.pendingSelection = AdapterView.INVALID_POSITION;
+            } else {
+                this.selectedPosition = position;
+                this.pendingSelection = position;
+            }
+            updateSelectedStates();
+            requestLayout();
+        }
     }
 
     public void setScroll(boolean isScroll) {
@@ -567,7 +722,8 @@
     }
 
     /**
-     * Half of this width is the target point for a tapped item; it stays 0 until set.
+     * Half of this width is the target point for a tapped spot and for the middle of an item
+     * chosen by setSelection; it stays 0 until set, which makes that point the left edge.
      */
     public void setWndWidth(int wndWidth) {
         this.wndWidth = wndWidth;
